Returning to the home feed after a long absence still shows the articles from before, however old they are. After half an hour or more away, the feed should reload by itself so readers see current news. If that reload fails, an already shown feed must stay in place; shorter absences behave as today.

Today the store only remembers that the view was paused, as a Boolean. On Resumed it clears that flag and renders the same model again, which is enough for the view to re-read placements and the notification prompt, but nothing asks the backend for new items. Someone who pauses the feed in the morning and comes back in the evening gets the morning's articles until they refresh by hand. A Boolean cannot tell one minute from eight hours, so the pause has to be remembered as a time.

I replace the flag with a nullable timestamp: null means the feed has not been paused since the last return, so a Resumed without a preceding Paused still does nothing. Say the pause is at 1,000,000 ms. A return at 1,060,000 is 60,000 ms later and renders the current model, as now. A return at 2,800,000 is exactly 1,800,000 ms later; at present it also just renders, while with the new check it loads. That load still renders at once through its own setModel call, so the placements and the prompt are re-read on this path too. I measure time away rather than the age of the feed because the pause and resume events already mark it.

Calling load as it stands is not enough. Its failure branch builds a model holding only the error, so a reader returning offline would lose a readable feed to an error they did not trigger. A parameter, off by default, lets the automatic reload keep the current model when it has teasers. Refresh and RetryClick call load without it and keep reporting errors as they do now. With no teasers, or an empty list, there is nothing worth keeping, so the error is shown in that case as well.

I use the wall clock because it keeps counting while the device sleeps. If the clock is set back during the absence, the difference shrinks or goes negative and the feed is merely rendered again, which is harmless. A kept feed gives no hint that the reload failed; I accept that, since the reader never asked for it. Tests should pin a return on either side of the limit, a failed automatic reload with and without teasers, and a failed manual refresh still ending in the error.

@@ -54,7 +54,10 @@
     private var model = HomeFeedModel()
     private var view: HomeFeedFragment? = null
     private var loadJob: Job? = null
-    private var away = false
+    /** Wall-clock time of the last pause in milliseconds, or null when the feed has not been paused since. */
+    private var pausedAt: Long? = null
+    /** An absence of this length or more makes the feed reload on return. */
+    private val staleAfterMillis = 30 * 60 * 1000L
 
     /** Serves [view] while [lifecycle] says it is started; the first bind loads the feed. */
     fun bind(view: HomeFeedFragment, lifecycle: Flow<Boolean>, scope: CoroutineScope) {
@@ -79,11 +82,11 @@
     private fun onEvent(event: HomeFeedEvent) {
         when (event) {
             HomeFeedEvent.Refresh, HomeFeedEvent.RetryClick -> load()
-            HomeFeedEvent.Paused -> away = true
+            HomeFeedEvent.Paused -> pausedAt = System.currentTimeMillis()
             // The view re-reads the placements and the notification prompt while it renders.
-            HomeFeedEvent.Resumed -> if (away) {
-                away = false
-                setModel(model)
+            HomeFeedEvent.Resumed -> pausedAt?.let { since ->
+                pausedAt = null
+                if (System.currentTimeMillis() - since >= staleAfterMillis) load(keepFeed = true) else setModel(model)
             }
             is HomeFeedEvent.TeaserClick -> openArticles(event.click)
             is HomeFeedEvent.CommentsClick -> effect(OpenTeaserArticle(event.click))
@@ -119,8 +122,11 @@
         )
     }
 
-    /** The loading view shows only while there is no feed to keep. */
-    private fun load() {
+    /**
+     * The loading view shows only while there is no feed to keep.
+     * With [keepFeed] a failed load leaves a feed that is already there in place of the error.
+     */
+    private fun load(keepFeed: Boolean = false) {
         loadJob?.cancel()
         setModel(model.copy(isLoading = model.teasers.isNullOrEmpty(), error = null))
         loadJob = scope.launch {
@@ -133,7 +139,7 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    HomeFeedModel(isLoading = false, error = e)
+                    if (keepFeed && !model.teasers.isNullOrEmpty()) model else HomeFeedModel(isLoading = false, error = e)
                 }
             )
         }
